The auto-scrolling list treats "nothing to scroll" the same as "reached the end". When the list is empty, not laid out yet, or its content fits in the view, a non-looping list switches auto-scroll off for good, so it never starts once data arrives. A looping list jumps back to the first item every frame. In both cases it should wait until there is something to scroll.

The step runnable decides what to do from a single question: can the list move one more step toward its end, through `canScrollHorizontally(1)` or `canScrollVertically(1)` depending on the layout manager's orientation. If not, it assumes the end has been reached. With looping it calls `scrollToPosition(0)` and reposts. Without looping it clears `autoScroll` and returns, and the comment there says this is deliberate so that a touch release or reattach does not restart it. That reasoning is sound for a list that really has been scrolled to its end. But `canScroll…(1)` is also false when there is nothing to scroll at all: an empty adapter, a list whose first layout has not happened yet, or content shorter than the view.

The dashboard calls `resumeAutoScroll()` and then `setLoopEnabled(true)`, and the list data there probably arrives after that call. For a vertical list of 3 rows of 100 px in a 600 px view, both directions report false today. With looping off, the first step sets `autoScroll` to false, the chain ends, and later growth to 20 rows does not start it again. With looping on, the step calls `scrollToPosition(0)` about every 16 ms while already at position 0. That is wasted work and probably a layout request each frame, kept up for as long as the content stays short.

The way to tell the two cases apart is already in the file's vocabulary: also ask whether the list can move toward its start, with direction -1. If it can go neither forward nor back, there is no end to react to. The step should then neither jump nor give up, but simply repost and look again on the next frame. Once the content outgrows the view, `canGoOn` turns true and scrolling begins by itself. If the list is scrolled to its end, `canGoBack` is true and the existing loop or stop behaviour applies unchanged. I prefer this to making `resumeAutoScroll` wait for data or hooking an adapter observer. The check is cheap, it covers every cause of "nothing to scroll", it stays inside the runnable, and nothing has to be re-registered when the adapter changes. A slower polling rate while waiting would be an option, but 16 ms of two offset checks costs little, and reusing `FRAME_MS` keeps timing uniform.

On edge cases: a finger down, a missing layout manager, or a cleared flag still end the chain through the guard at the top of `run`, so waiting never outlives those conditions. Detach still cancels the pending post. A list that shrinks while scrolled partway still has `canGoBack` true, so it loops or stops as before. With 20 rows of 100 px in a 600 px view at the bottom, the result is the same as today: jump to 0 with looping, stop without it. The class comment, which says the list stops or loops "at the end", needs a sentence about waiting while there is nothing to scroll.

A test should pin down three things. First, an empty or short list with looping off keeps `autoScroll` on and starts moving after items are added. Second, a short list with looping on does not call `scrollToPosition`. Third, a long list scrolled to its end still loops or stops as before.

@@ -16,7 +16,9 @@
 /**
  * A RecyclerView that scrolls on by itself, a few pixels a frame, along the direction its layout
  * manager scrolls in. A finger on the list holds it; lifting the finger lets it go on. At the end
- * it starts again from the first item when looping is on, and stops otherwise.
+ * it starts again from the first item when looping is on, and stops otherwise. While there is
+ * nothing to scroll (no items yet, or content that fits in the view) it waits, and starts moving
+ * once the content grows past the view.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
@@ -38,10 +40,15 @@
                 return;
             }
             boolean horizontal = getLayoutManager().canScrollHorizontally();
-            // Direction 1 means toward the end of the list.
+            // Direction 1 means toward the end of the list, -1 toward its start.
             boolean canGoOn = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
+            boolean canGoBack = horizontal ? canScrollHorizontally(-1) : canScrollVertically(-1);
             if (canGoOn) {
                 scrollBy(horizontal ? STEP_PX : 0, horizontal ? 0 : STEP_PX);
+            } else if (!canGoBack) {
+                // Nothing to scroll in either direction: the list is empty, not laid out yet, or
+                // its content fits in the view. That is not the end of the list, so the step
+                // neither jumps back nor gives up; it waits for the content to grow.
             } else if (loopEnabled) {
                 // Jumps back to the first item, then the next post goes on scrolling from there.
                 scrollToPosition(0);
